The font picker always opens on the same choice: the first font in descending name order and size 12. A settings screen that already has a font and size cannot open the dialog on them, so a user who only wants to change the size must find the font again. The dialog also opens with no highlighted entry in either list. Its preview shows the registry's default typeface rather than the font that OK would return.

Callers should be able to open the dialog on a given font name and size. The lists, the slider and the preview should always show the current selection.

Right now buildLayout fills a local fontList from FontRegistry.getFontMap(), sorts it by name in descending order, and makes fontList.get(0) the selectedFont. It parses sizes[3] into selectedSize, which is 12, and puts the GradusView slider at that value. Nothing on the screen shows either choice. The font adapter's setSelectedPosition is only called from the click listener, and so is the size adapter's, so both lists open with nothing highlighted. The preview is also set apart from the selection. It uses FontRegistry.defaultTypeface and FontRegistry.defaultTextSize times AppConfig2.density, and the comment beside it calls these the registry's defaults. A user who opens the dialog and presses OK gets fontList.get(0) and 12, while the sample text may have been drawn in a different typeface.

The bigger gap is the missing way in. The only constructor takes a Context, and all state is decided inside buildLayout. The settings view makes the dialog with new FontPickerDialog(c) and then sets a listener, so it has no way to say which font and size are in use now. The public fields selectedFont and selectedSize could be written from outside. That would change what OK returns, but not the lists, the slider or the preview, so the screen would then contradict the result even more.

What I want is one operation that takes a font name and a size and brings every part of the dialog into line with them. It picks the matching font entry, highlights it and scrolls to it. It clamps the size, moves the slider, and highlights the size entry if there is one. It redraws the preview. I also add a second constructor that takes the name and size and calls this operation, so the usual call stays a single line. The one-argument constructor stays, and the settings view keeps compiling and keeps its listener flow.

I match the font by name because FontEntry exposes getName() and a caller is far more likely to store a name than a Typeface. I use exact equals, the same identity the font map keys give the entries. A null or unknown name keeps the current font rather than clearing it. That way OK never turns into "no font" just because a stored name has since left the registry. Lookup is a loop over the list, since the entries are only built here.

To reach the lists, adapters and slider after construction, they can no longer be locals of buildLayout. fontListView, sizeListView, the two adapters, the slider, fontList and the size list all become private fields. buildLayout assigns them instead of declaring them. The anonymous listeners already refer to these names, so they keep working once the names resolve to fields. The font click listener used a local named adapter and now uses fontAdapter. The size click listener moves sizeGradus instead of the old local view. fontList is now a field created once, so buildLayout clears it before filling it. Otherwise a second call of the public buildLayout would double the entries.

The slider range of 6 to 100 now lives in two constants. The slider setup and the clamping in the new operation use them, so the two cannot drift apart. I clamp instead of rejecting. A stored size of 200 becomes 100, which is what the slider can show, and selectedSize never holds a value the slider cannot represent.

The size list holds only the fixed strings from 9 to 50, while the slider covers a wider range. Finding a size's entry is therefore an indexOf on String.valueOf(size) over Arrays.asList(sizes), kept as a field. When there is no entry, the list must not keep highlighting an older size. I call ListView.clearChoices() and pass ListView.INVALID_POSITION to the adapter's setSelectedPosition. The adapter probably treats a position outside its items as "nothing highlighted", but that still has to be checked against SizeListAdapter.

The same size highlighting also runs when the slider moves, because onValueChanged now calls it before updatePreview. Today, after a click on "12", dragging the slider to 30 leaves "12" highlighted in the list. With the change the highlight goes away, and dragging to 18 highlights "18". During a drag I do not scroll the list, since jumping the list under the user's eye while they work the slider would be distracting. Scrolling with ListView.setSelection happens only when a selection is applied from outside, where the entry may be far down.

I leave the click listeners alone apart from the renamed fields. Routing a font click through the shared selection path would also scroll the clicked row to the top, which is wrong for an item the user just touched. A size click moves the slider through setValue. If GradusView fires its listener on setValue, that only repeats the same highlight and preview with the same value, which does no harm. The same holds for setValue inside the new operation.

For the initial state, buildLayout now highlights position 0 in the font list when selectedFont is set, and highlights the "12" entry once the size adapter has its items. The preview still sets FontRegistry.defaultTypeface first. Then it calls updatePreview(selectedFont, selectedSize). When the registry gives no fonts, selectedFont is null and updatePreview keeps that default typeface. Otherwise the sample shows the first font at 12 times density. The old comment that says the preview uses the registry's defaults would become false, so I reword it to describe the fallback. The registry's default text size was documented as 12, which is also the initial selectedSize, so the size of the sample text probably does not change. Only the typeface may.

Two worked examples. With today's code, new FontPickerDialog(c) followed by OK with no interaction gives the listener the first font by descending name and 12. The sample text was drawn in the default typeface, and neither list had a highlight. After the change the same steps give the same pair, but the first font row and the "12" row are highlighted and the sample is drawn in that first font. For new FontPickerDialog(c, "monospace", 30), assuming the registry has that key, selectedFont becomes that entry, which is highlighted and scrolled into view. selectedSize becomes 30 and the slider sits at 30. The size list shows nothing highlighted because 30 is not one of its entries, and the preview uses monospace at 30 times density. A size of 18 instead highlights the seventh entry, index 6. A size of 2 is clamped to 6.

Edge cases remain. An empty font map leaves fontList empty, so the name lookup finds nothing and selectedFont stays null, as the OK comment already describes. A null name skips the lookup altogether. Calling the new operation after the dialog is shown is fine too, because it only touches views that buildLayout has already created.

Tests should pin down several things. The one-argument constructor still yields the first font and 12 on OK. A known name and a listed size are both highlighted and returned. An unknown name keeps the first font. Sizes below 6 and above 100 are clamped. A slider value outside the list clears the size highlight. A slider value inside the list selects the matching row. With an empty registry the preview keeps the default typeface and OK passes null.

@@ -45,6 +45,18 @@
 	public TextView sampleText;
 	public OnFontSelectedListener listener;
 	
+	/** Smallest and largest size the slider offers; sizes given from outside are clamped to this range. */
+	private static final int MIN_SIZE = 6;
+	private static final int MAX_SIZE = 100;
+	
+	private final List<FontEntry> fontList = new ArrayList<FontEntry>();
+	private List<String> sizeList;
+	private ListView fontListView;
+	private ListView sizeListView;
+	private FontListAdapter fontAdapter;
+	private SizeListAdapter sizeAdapter;
+	private GradusView sizeGradus;
+	
 	public FontPickerDialog(final Context context) {
 		super(context);
 		
@@ -67,8 +79,65 @@
 		});
 	}
 	
+	/**
+	 * Opens the dialog with the given font and size already selected, for example the values a
+	 * setting holds today. See setInitialSelection for how unknown names and odd sizes are handled.
+	 */
+	public FontPickerDialog(final Context context, final String fontName, final int size) {
+		this(context);
+		setInitialSelection(fontName, size);
+	}
+	
 	public void setListener(final OnFontSelectedListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Selects the font whose name equals fontName and the given size, highlights both in their
+	 * lists, moves the slider and redraws the preview. A null or unknown name keeps the current
+	 * font. The size is clamped to the slider range; a size that is not in the fixed list leaves
+	 * no entry highlighted there.
+	 */
+	public void setInitialSelection(final String fontName, final int size) {
+		if (fontName != null) {
+			final int position = findFontPosition(fontName);
+			if (position >= 0) {
+				fontAdapter.setSelectedPosition(position, fontListView);
+				fontListView.setSelection(position);
+				selectedFont = fontAdapter.getItem(position);
+			}
+		}
+		
+		selectedSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+		sizeGradus.setValue(selectedSize);
+		highlightSize(selectedSize, true);
+		updatePreview(selectedFont, selectedSize);
+	}
+	
+	private int findFontPosition(final String fontName) {
+		for (int i = 0; i < fontList.size(); i++) {
+			if (fontName.equals(fontList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Highlights the size list entry equal to size, or clears the highlight when the size is only
+	 * reachable through the slider.
+	 */
+	private void highlightSize(final int size, final boolean scroll) {
+		final int position = sizeList.indexOf(String.valueOf(size));
+		if (position < 0) {
+			sizeListView.clearChoices();
+			sizeAdapter.setSelectedPosition(ListView.INVALID_POSITION, sizeListView);
+			return;
+		}
+		sizeAdapter.setSelectedPosition(position, sizeListView);
+		if (scroll) {
+			sizeListView.setSelection(position);
+		}
 	}
 	
 	public final void buildLayout(final Context context) {
@@ -80,12 +149,12 @@
 		label = (TextView) layout.findViewById(R.id.sizeListLabel);
 		ViewStyles.applyNormalFont(label);
 		
-		final ListView fontListView = (ListView) layout.findViewById(R.id.fontList);
+		fontListView = (ListView) layout.findViewById(R.id.fontList);
 		fontListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		ViewStyles.applyListSelector(fontListView);
 		
 		Map<String, Typeface> fontMap = FontRegistry.getFontMap();
-		List<FontEntry> fontList = new ArrayList<FontEntry>();
+		fontList.clear();
 		
 		// A null map from FontRegistry throws inside this try, so it is caught and the list stays
 		// empty.
@@ -113,50 +182,58 @@
 			selectedFont = fontList.get(0);
 		}
 		
-		final FontListAdapter adapter = new FontListAdapter(context);
-		fontListView.setAdapter(adapter);
-		adapter.setItems(fontList);
-		adapter.notifyDataSetChanged();
+		fontAdapter = new FontListAdapter(context);
+		fontListView.setAdapter(fontAdapter);
+		fontAdapter.setItems(fontList);
+		fontAdapter.notifyDataSetChanged();
+		if (selectedFont != null) {
+			// Highlights the initial selection so the list shows what OK would return.
+			fontAdapter.setSelectedPosition(0, fontListView);
+		}
 		
 		fontListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent,
 					View view, int position, long id) {
-				adapter.setSelectedPosition(position, fontListView);
-				selectedFont = adapter.getItem(position);
+				fontAdapter.setSelectedPosition(position, fontListView);
+				selectedFont = fontAdapter.getItem(position);
 				updatePreview(selectedFont, selectedSize);
 			}
 		});
 		
-		final ListView sizeListView = (ListView) layout.findViewById(R.id.sizeList);
+		sizeListView = (ListView) layout.findViewById(R.id.sizeList);
 		sizeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		ViewStyles.applyListSelector(sizeListView);
 		
 		String[] sizes = {"9", "10", "11", "12", "13", "14", "18", "24", "36", "48", "50", };
 		// sizes[3] is "12", so the dialog opens at size 12 on both the list and the slider.
 		selectedSize = Integer.parseInt(sizes[3]);
-		final GradusView view = (GradusView) layout.findViewById(R.id.fontSizeGradus);
-		// The slider allows 6 to 100 in steps of 1, a wider range than the fixed list, which runs
-		// from 9 to 50.
-		view.setMinValue(6);
-		view.setMaxValue(100);
-		view.setStep(1);
-		view.setValue(selectedSize);
-
-		view.setValueListener(new GradusView.ValueListener() {
+		sizeList = Arrays.asList(sizes);
+		sizeGradus = (GradusView) layout.findViewById(R.id.fontSizeGradus);
+		// The slider allows MIN_SIZE (6) to MAX_SIZE (100) in steps of 1, a wider range than the
+		// fixed list, which runs from 9 to 50.
+		sizeGradus.setMinValue(MIN_SIZE);
+		sizeGradus.setMaxValue(MAX_SIZE);
+		sizeGradus.setStep(1);
+		sizeGradus.setValue(selectedSize);
+
+		sizeGradus.setValueListener(new GradusView.ValueListener() {
 			@Override
 			public void onValueChanged(double value) {
 				// The double is truncated, so 12.9 would become 12.
 				selectedSize = (int) value;
+				// Keeps the size list in step with the slider without scrolling it during a drag.
+				highlightSize(selectedSize, false);
 				updatePreview(selectedFont, selectedSize);
 			}
 		});
 
 
-		final SizeListAdapter sizeAdapter = new SizeListAdapter(context);
+		sizeAdapter = new SizeListAdapter(context);
 		sizeListView.setAdapter(sizeAdapter);
-		sizeAdapter.setItems(Arrays.asList(sizes));
+		sizeAdapter.setItems(sizeList);
 		sizeAdapter.notifyDataSetChanged();
+		highlightSize(selectedSize, false);
 		
 		sizeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -165,7 +242,7 @@
 				sizeAdapter.setSelectedPosition(position, sizeListView);
 				selectedSize = Integer.parseInt(sizeAdapter.getItem(position));
 				// Moves the slider to the picked size so both controls show the same value.
-				view.setValue(selectedSize);
+				sizeGradus.setValue(selectedSize);
 				updatePreview(selectedFont, selectedSize);
 			}
 		});
@@ -176,10 +253,10 @@
 		sampleText = (TextView) layout.findViewById(R.id.sample_text);
 		ViewStyles.applyNormalFont(sampleText);
 		sampleText.setText("Sample Text");
-		// Before any pick the preview uses the registry's defaults: size 12 scaled by density and
-		// the default typeface.
-		sampleText.setTextSize(FontRegistry.defaultTextSize * AppConfig2.density);
+		// The registry's default typeface stays only when no font is selected; otherwise the
+		// preview starts with the selected font at the selected size, scaled by density.
 		sampleText.setTypeface(FontRegistry.defaultTypeface);
+		updatePreview(selectedFont, selectedSize);
 		
 		setView(layout, 0, 0, 0, 0);
 		setTitle("Select font");
